The new or renamed playlist name in this dialog is only checked after OK is tapped. An empty or already-taken name brings up a toast and nothing else. The OK button stays enabled for names that can never be saved, and the keyboard's done key does nothing.

Worse, renaming a playlist and confirming without changing its name is refused as "name exists", because the playlist matches itself.

The dialog should:
- show while typing whether the name is acceptable, with the reason shown on the field;
- let the keyboard confirm a valid name;
- accept an unchanged rename by simply closing, with nothing to save.

Today the dialog does all of its name checking inside `onClick`. It trims the text and shows `R.string.equize_edit_input_error` as a toast when the result is empty. It then asks `MusicDatabase.getInstance().playlistExists(name)` and shows `R.string.name_exist` when that is true. In both cases it returns early so the dialog stays open. Until the user taps OK there is no feedback at all: the button is always enabled, and the field never tells the user anything.

The second problem is in the rename mode. For target 1, `onCreateView` fills the field with `set.getName()` and puts the cursor at the end. The duplicate check in `onClick` runs for every target, renames included. So if the user opens rename on "Rock" and taps OK without touching the text, `playlistExists("Rock")` is true because of the very playlist being renamed. The user gets a "name exists" toast and a dialog that will not close. The only ways out are to change the name or to cancel. That is clearly not intended.

The feature I want is live validation. Each change to the text re-evaluates the trimmed name. The OK button is enabled only when the name would be accepted. A refused non-empty name shows its reason as the `EditText` error. The keyboard's done or enter key submits when the name is acceptable.

To keep one source of truth, I will pull the rules into a single method. It returns 0 for an acceptable name, or otherwise the string resource that explains the refusal. It uses the same two resources the toasts use today. Both the text watcher and `onClick` will call it, so the button state and the final check can never disagree about what counts as valid.

The rename exception lives in that method. When target is 1 and the trimmed name equals `set.getName()`, the name is acceptable even though a playlist of that name exists, because it is the set itself.

`onClick` then has one more early exit. An unchanged rename has nothing to write, so it just dismisses. It skips the two updates on `playlist` and `album_picture`, and it skips `MusicPlayService.notifyDataChanged`, since no data changed. A caller could notice that missing notice, and the header comment promises that every accepted name ends with one. So that comment has to be amended to state the exception.

I keep the checks in `onClick` rather than trusting the button state alone. The button state reflects the database at the moment of the last keystroke. Another part of the app could have created a playlist with that name since, so repeating the lookup at the moment of saving is still correct. In that case the old toast behaviour remains: the message appears and the dialog stays open.

Tying the toast to the same validation method also keeps the empty-name message reachable in principle. In practice, an empty name will now usually be stopped earlier by a disabled button.

I considered showing the empty-name error on the field as well. But a freshly opened create dialog has an empty field. Greeting the user with a red error before they have typed anything is hostile. So for an empty name the button is just disabled and the error is cleared. Only non-empty names that are refused get the inline message, which in practice means duplicates.

The watcher runs in `afterTextChanged` and reads the whole field, so it does not care whether text was typed, pasted or deleted. I call the same update once at the end of `onCreateView`, after the rename prefill. That way the initial state is right in both modes: disabled for an empty create, enabled for an unchanged rename.

If the fragment is recreated, the `EditText` restores its text after the listener is attached. The watcher therefore fires and recomputes the state.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach an editor action listener. A done action, or a hardware enter on key down, calls `onClick(okButton)`, but only if the button is enabled. Routing through `onClick` with the real button means the id switch picks the OK branch and nothing is duplicated.

Enter events are consumed on both down and up, so enter never inserts anything into the name. A done action while the name is invalid is consumed but does nothing. The inline error or disabled button already tells the user why.

The OK button has to be kept in a field, since both the updater and the editor listener need it. I look it up once in `onCreateView` and set the click listener on that reference instead of a fresh `findViewById`.

`validateName` runs `playlistExists` on the main thread at every keystroke. The existing code already makes that call on the main thread on click, and a single lookup against the playlist table by name is cheap. So I accept this rather than adding threading to a small dialog.

The callers keep working unchanged. The create dialogs opened with target 0 from the browse fragments, the save-queue dialog with target 2 and the add dialog with target 3 all just start with a disabled OK until a name is typed. The rename from the music menu with target 1 opens enabled on the current name.

`newInstance` and its argument keys are untouched. The rest of the save paths are unchanged: `createPlaylist`, `saveToPlaylist`, the three add branches with their toasts, and the `ActivityEdit` reload.

Two examples. Suppose a playlist "Rock" exists and the user renames that same set, tapping OK on the prefilled "Rock". Today the result is the `name_exist` toast with the dialog still open. With the new lines, OK is enabled and the tap dismisses without any update or data-changed notice. Second, in a create dialog (target 0) the user types "  rock  " where "rock" exists. Today nothing shows until the tap, which then gives the toast. Now the field shows the `name_exist` text as its error as soon as the last letter is typed, and OK is disabled. Clearing the field removes the error and leaves OK disabled.

A test should pin down several things. A dialog from `newInstance(null, null, 0)` starts with OK disabled. Typing a new name enables it, and typing an existing name disables it and sets the field error. A rename dialog with an unchanged name dismisses on OK without touching the database. The done action on a valid name creates the playlist and closes the dialog.

@@ -2,8 +2,11 @@
  * Creates or renames a playlist from a typed name and, depending on the target argument, fills a
  * new playlist. Target 1 renames the given set by updating its playlist row and matching
  * album_picture rows; 2 saves the whole current queue into a new playlist; 3 adds one song, a set
- * or a list of songs to a new one; any other value only creates an empty playlist. Every accepted
- * name ends with a data-changed notice to the play service and a dismiss.
+ * or a list of songs to a new one; any other value only creates an empty playlist. The name is
+ * validated while it is typed: the ok button is enabled only for an acceptable name, refusals are
+ * shown on the input field, and the keyboard's done key confirms. Every accepted name ends with a
+ * data-changed notice to the play service and a dismiss, except a rename that keeps the current
+ * name, which only dismisses.
  */
 package com.prisario.music.menu;
 
@@ -11,9 +14,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +44,10 @@
 		View.OnClickListener {
 	
 	private EditText nameInput;
+	/**
+	 * Enabled only while the typed name would be accepted by {@link #onClick(View)}.
+	 */
+	private View okButton;
 	private MusicSet set;
 	private Music music;
 	private ArrayList musics;
@@ -66,7 +77,8 @@
 			target = getArguments().getInt("target", 0);
 		}
 		View view = inflater.inflate(R.layout.dialog_playlist_edit, null);
-		view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+		okButton = view.findViewById(R.id.dialog_button_ok);
+		okButton.setOnClickListener(this);
 		view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
 		nameInput = (EditText) view.findViewById(R.id.new_playlist_edittext);
 		// Renaming needs a non-null set: its current name fills the field with the cursor placed
@@ -77,6 +89,37 @@
 			/* 光标置于末尾 */
 			nameInput.setSelection(set.getName().length());
 		}
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
+		// The keyboard confirms like the ok button, and only when the button would allow it.
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (okButton.isEnabled()) {
+						onClick(okButton);
+					}
+					return true;
+				}
+				return enter;
+			}
+		});
+		updateOkState();
 		return view;
 	}
 
@@ -86,15 +129,17 @@
 		switch (view.getId()) {
 		case R.id.dialog_button_ok: { /* 确定 */
 			String name = nameInput.getText().toString().trim();
-			// The name is trimmed first, so input of only spaces counts as empty; on this and the
-			// duplicate check the dialog stays open for another try.
-			if (name.isEmpty()) {
-				ToastUtil.show(activity, R.string.equize_edit_input_error);
+			// The name is trimmed first, so input of only spaces counts as empty. The button state
+			// was computed at the last keystroke and the playlists may have changed since, so the
+			// same checks run again; on a refusal the dialog stays open for another try.
+			int error = validateName(name);
+			if (error != 0) {
+				ToastUtil.show(activity, error);
 				return;
 			}
-			// Checked for every target, renames included.
-			if (MusicDatabase.getInstance().playlistExists(name)) {
-				ToastUtil.show(activity, R.string.name_exist);
+			// Confirming a rename without changing the name has nothing to write or announce.
+			if (1 == target && name.equals(set.getName())) {
+				dismiss();
 				return;
 			}
 			if (1 == target) {
@@ -147,4 +192,34 @@
 		}
 	}
 
+	/**
+	 * Returns 0 when the trimmed name may be saved, otherwise the message that explains why not. A
+	 * rename that keeps the set's current name is accepted although a playlist of that name
+	 * exists: it is the set itself.
+	 */
+	private int validateName(String name) {
+		if (name.isEmpty()) {
+			return R.string.equize_edit_input_error;
+		}
+		if (1 == target && name.equals(set.getName())) {
+			return 0;
+		}
+		if (MusicDatabase.getInstance().playlistExists(name)) {
+			return R.string.name_exist;
+		}
+		return 0;
+	}
+
+	/**
+	 * Enables the ok button only for an acceptable name and shows on the input field why any other
+	 * non-empty name is refused. An empty field just disables the button, so a freshly opened
+	 * dialog does not start with an error.
+	 */
+	private void updateOkState() {
+		String name = nameInput.getText().toString().trim();
+		int error = validateName(name);
+		okButton.setEnabled(error == 0);
+		nameInput.setError(error == 0 || name.isEmpty() ? null : getString(error));
+	}
+
 }
